Ending several calls at once is unreliable. Clearing the call registry only forgets the calls: their video refresh monitoring keeps running, although removing a single call stops it. There is also no way to end just the calls of one community; the choice is between clearing everything and picking calls out one at a time.

Clearing should stop monitoring for every call it drops. It should also be possible to remove all calls of one community in a single step, getting back what was removed, and to ask how many calls a community has. Existing lookups and single-call removal must behave as before.

The registry has two ways for calls to leave on purpose, and they disagree. removeCall takes the DTO out of the map and, for a known handle, calls removeVideoCallStarted and stopVideoRefreshEventMonitor on its refresh monitor. clearAllCalls runs calls.clear() and nothing else. The header comment even spells the difference out, saying that clearing leaves the monitors alone.

That difference is hard to justify from a caller's side. Once the map is empty, nobody can reach the DTOs through the registry any more, so nobody can use removeCall to stop their monitors afterwards: the handle is unknown and the call returns null. The SIP controller does use clearAllCalls, and the refresh monitor looks up its call through getMFWCallDTO, so after a clear a monitor that is still running probably keeps asking for a call that is gone.

Take a registry with three calls: 101 on community "Sales", 102 on "Support" and 103 with no community. Today clearAllCalls leaves an empty map and stops no monitors. With the new behaviour the map is just as empty, but each of the three handles is deregistered from its monitor and each monitor is told to stop, exactly what three removeCall calls would have done.

The second gap is about communities. getAllCallsOnCommunity can list the calls of one community, but it returns DTOs in a plain list, and dropping them means going back to the registry once per call, with the lock released in between. A call added in that window is missed, and one removed by another thread gets handled twice. Doing the selection and the removal under one hold of the lock closes that window, which is the reason to put the operation here and not leave it to callers.

So I add removeAllCallsOnCommunity, which returns the removed DTOs, and getCountOfActiveCallsOnCommunity beside the existing total. Returning the DTOs follows removeCall, which also hands back what it took out, and lets a caller finish off each call. The existing count stays a count of everything, since the token listener relies on it being above zero for any active call.

All three community operations must agree on what belongs to a community, so I want one matching loop and not three. The loop in getAllCallsOnCommunity already has the right rule: the comparison ignores case, DTOs without a community are skipped, and a null argument matches nothing. I keep that loop and turn it into a private findCallsOnCommunity that records the handle along with the DTO, because removal needs the key. The public method then just copies the values into a list.

The type of that intermediate map matters. getAllCallsOnCommunity currently returns matches in the order in which the registry map yields them. Collecting into a HashMap could shuffle them, because the smaller map may have a different table size. A LinkedHashMap keeps the order in which entries were put, so the list comes out in the same order as today. That is the only reason for the new import.

For the same registry, asking for "SALES" today gives a list holding the DTO of 101, and it still does. removeAllCallsOnCommunity("SALES") returns that same one-element list, stops monitoring for 101 and leaves 102 and 103 registered, after which the count for "sales" is 0 and the total is 2. Passing null, or a community with no calls, returns an empty list and changes nothing.

The two monitor calls move into a small stopVideoRefresh helper, used by removeCall and by a bulk variant that walks a map of removed calls. removeCall keeps its own null check around it, so an unknown handle still returns null without touching a monitor. The bulk variant skips null DTOs too: clearing a map that holds one works today, and it should not start failing because of the extra step.

In both bulk operations the calls leave the map before any monitor is stopped. If stopping a monitor throws, the registry is already in its final state, which is also how removeCall orders things. The rest of the monitors in that batch would then stay on; I prefer letting the exception through to swallowing it, since removeCall does not hide it either. Working from a separate map also means that code called back on the same thread can change the registry without disturbing the iteration.

I considered stopping the monitors after releasing the lock, which would keep it held for less time. removeCall does it while holding the lock, and its comment says so. Doing it differently in bulk would let another thread register a call under the same handle before the old handle is deregistered. I stay with the existing arrangement. It does mean the stop method must not wait for a thread that is itself blocked in a registry lookup; that is already a condition of removeCall, but it still has to be checked now that clearing takes the same path.

findCallsOnCommunity takes the lock itself, and removeAllCallsOnCommunity calls it with the lock already held. Java's intrinsic locks are reentrant, so this is safe, and the count and list methods need no synchronized block of their own. A simpler alternative, looping over getAllCallsOnCommunity and calling removeCall for each, would need the handle from each DTO and would trust it to equal the key it was registered under, which I would rather not assume.

Two things stay deliberately outside. addCall still replaces a DTO under the same handle without stopping the old monitor; if a monitor were shared by both DTOs, deregistering that handle could hit the new call as well. getAllCalls still hands out the guarded map itself, and entries removed through it bypass the monitoring stop. I note the first in the header comment and the second on the method, because both are now the exceptions to the rule.

A test should pin that clearing stops the monitor of every registered call and leaves a count of 0, and that clearing an empty registry does nothing. For communities it should cover a match that differs only in case, a DTO without a community, a null argument, and the survival of calls on other communities. It should also check that removeCall still deregisters and stops once per known handle, and that the community list keeps the registry map's order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of call DTOs keyed by call handle, created eagerly. Every method except
- * getAllCalls locks the map while reading or changing it. removeCall also stops the call's video
- * refresh monitoring, whereas clearAllCalls only empties the map and leaves the monitors alone.
+ * getAllCalls locks the map while reading or changing it. removeCall, removeAllCallsOnCommunity and
+ * clearAllCalls also stop the video refresh monitoring of the calls they take out. addCall does not
+ * do so for a DTO that it replaces.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.sip;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,43 @@
 		synchronized (calls) {
 			dto = calls.remove(callHandle);
 			if (dto != null) {
-				dto.getRefreshMonitor().removeVideoCallStarted(callHandle);
-				dto.getRefreshMonitor().stopVideoRefreshEventMonitor();
+				stopVideoRefresh(callHandle, dto);
 			} 	
 		}
 		return dto;
+	}
+	
+	/**
+	 * Removes every call on the specified community and stops the video refresh monitoring of each
+	 * one while still holding the lock. Calls on other communities and calls without a community
+	 * stay registered. The community is matched as in getAllCallsOnCommunity.
+	 * @return list of the removed calls, empty if the community has none
+	 */
+	public List<MFWCallDTO> removeAllCallsOnCommunity(String communityId) {
+		Map<String, MFWCallDTO> removed = null;
+		synchronized (calls) {
+			removed = findCallsOnCommunity(communityId);
+			calls.keySet().removeAll(removed.keySet());
+			stopVideoRefresh(removed);
+		}
+		return new ArrayList<MFWCallDTO>(removed.values());
+	}
+	
+	private void stopVideoRefresh(String callHandle, MFWCallDTO dto) {
+		dto.getRefreshMonitor().removeVideoCallStarted(callHandle);
+		dto.getRefreshMonitor().stopVideoRefreshEventMonitor();
+	}
+	
+	/**
+	 * Expects calls that have already left the registry, in a map of their own, so that the
+	 * registry may change while the monitors are being stopped.
+	 */
+	private void stopVideoRefresh(Map<String, MFWCallDTO> removedCalls) {
+		for (Map.Entry<String, MFWCallDTO> entry : removedCalls.entrySet()) {
+			if (entry.getValue() != null) {
+				stopVideoRefresh(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public boolean containsKey(String callHandle) {
@@ -49,9 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Empties the registry first and then stops the video refresh monitoring of every call that
+	 * was in it, while still holding the lock.
+	 */
 	public void clearAllCalls() {
 		synchronized (calls) {
+			Map<String, MFWCallDTO> removed = new HashMap<String, MFWCallDTO>(calls);
 			calls.clear();
+			stopVideoRefresh(removed);
 		}
 	}
 
@@ -96,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the guarded map itself, not a copy.
+	 * Returns the guarded map itself, not a copy. Taking entries out through it does not stop
+	 * their video refresh monitoring; use the remove methods or clearAllCalls for that.
 	 */
 	public Map<String, MFWCallDTO> getAllCalls() {
 		return calls;
@@ -115,20 +156,37 @@
 	}
 	
 	/**
+	 * Gets the count of active calls belonging to a specified community Id, matched as in
+	 * getAllCallsOnCommunity
+	 * @return count of active calls on a community
+	 */
+	public int getCountOfActiveCallsOnCommunity(String communityId){
+		return findCallsOnCommunity(communityId).size();
+	}
+	
+	/**
 	 * To get list of calls belonging to a specified community Id
 	 * @return list of active calls on a community
 	 **/
 	public List<MFWCallDTO> getAllCallsOnCommunity(String communityId){
 		// Matches are copied into a new list, so callers can iterate the result without holding
 		// the lock.
-		List<MFWCallDTO> callsOnCommunity = new ArrayList<MFWCallDTO>();
+		return new ArrayList<MFWCallDTO>(findCallsOnCommunity(communityId).values());
+	}
+	
+	/**
+	 * Returns a new map of the matching calls keyed by call handle, in the order in which the
+	 * registry yields them. Takes the lock itself; callers may already hold it.
+	 */
+	private Map<String, MFWCallDTO> findCallsOnCommunity(String communityId){
+		Map<String, MFWCallDTO> callsOnCommunity = new LinkedHashMap<String, MFWCallDTO>();
 		synchronized (calls) {
 			for (Map.Entry<String, MFWCallDTO> entrySet : calls.entrySet() ) {
 				MFWCallDTO dto = entrySet.getValue();
 				// The match ignores case, and DTOs without a community are skipped. A null
 				// argument matches nothing, because equalsIgnoreCase returns false for null.
 				if ( dto.getCommunityId() != null && dto.getCommunityId().equalsIgnoreCase(communityId)  ){
-					callsOnCommunity.add(dto);
+					callsOnCommunity.put(entrySet.getKey(), dto);
 				}
 			}	
 		}
